The HTML diff demo ignores its command-line arguments. It always compares the two fixed test ontologies and always writes test.html into the working directory. The job runner already starts it with an output file name, and that name is silently dropped. The demo should take an optional output file and optional left and right knowledge base sources. Each should fall back to today's value when it is missing or empty, and there should be a short usage message when too many arguments are given. That would make the demo usable on real ontologies, not only the bundled test data.

Right now main builds two Properties objects with hard-coded "source" values, file:testdata/test-ontology.xml and file:testdata/test-ontology2.xml. It loads both through Apollo, runs Diff.processDiff(kb, kb2) and opens a FileOutputStream on the literal "test.html". The args parameter is never read. The job runner starts this class with the array { "test.html" }, so it plainly expects the first argument to name the output file. That it works today is a coincidence, because the argument matches the hard-coded name. Any other name would be ignored without warning.

What I want is a positional argument list of output-file, left-source and right-source, all optional. Positional arguments suit a small driver like this better than named options. The runner's existing call already fits that shape, because its single argument is the output file. The left and right order also matches the legend and the order kb and kb2 go into processDiff, so the first source is the one painted with the left style.

The defaults live in three private static final constants, so the fallback values are written once and the Properties calls read plain variables. A small private helper, argOrDefault, returns the argument at a given index when it exists and is non-empty, and the fallback otherwise. Treating an empty string as missing lets someone keep the default output file while overriding a source, by passing "" first. Without that, there would be no way to skip an earlier position. An empty output name also could not open a stream anyway.

Too many arguments is the one case I treat as an error. More than three means the caller has misunderstood the interface. Silently ignoring the extra values would repeat the very problem I'm fixing. So in that case main prints a one-line usage message to System.err and returns before loading anything. I put this check before the try block, because it is not an exception and should not produce a stack trace.

I'm deliberately not trying to normalise source strings. The defaults use the file: form that Apollo's "source" property is given today. A caller passing a bare path gets whatever Apollo does with it, and any failure still lands in the existing catch, which prints the stack trace. The "system-concepts" setting, the HTML properties, the legend and the "Done." message all stay exactly as they are. The comment about closing the stream in finally names test.html, and that would become inaccurate, so it has to speak of the output file instead. The header comment also needs to describe the arguments and their defaults rather than a fixed file.

Some examples. With the runner's arguments { "test.html" }, the present code writes test.html from the two testdata ontologies. The new code resolves outputFile to "test.html" and both sources to their defaults, so the result is identical. With { "out/diff.html" }, the present code still writes test.html, while the new code writes out/diff.html. With { "", "file:a.xml" }, the new code writes test.html, compares file:a.xml on the left against file:testdata/test-ontology2.xml on the right, and colours items from a.xml with the left style. With four arguments, it prints the usage line and writes nothing.

Calling main with no arguments behaves exactly as it does now. That matters for anyone who runs the class directly from an IDE. The JVM never passes a null array, and the runner passes a real one, so I don't guard against null.

A test should pin down that the runner's { "test.html" } call still produces test.html. It should also check that a different first argument produces a file under that name and leaves test.html untouched. An empty first argument should fall back to test.html, and more than three arguments should leave no output file behind. Comparing the two defaults explicitly against swapped sources would confirm that the second and third positions really feed the left and right bases.

@@ -1,6 +1,8 @@
 /*
- * Loads two knowledge bases from test ontology files with the Apollo reader, computes their
- * difference with Diff.processDiff and writes the result as an HTML page to test.html. The HTML
+ * Loads two knowledge bases with the Apollo reader, computes their difference with
+ * Diff.processDiff and writes the result as an HTML page. Optional arguments are, in order, the
+ * output file, the left source and the right source; a missing or empty argument falls back to
+ * test.html, file:testdata/test-ontology.xml and file:testdata/test-ontology2.xml. The HTML
  * properties set a page title, a legend placed before the output and, with colorify set to origin,
  * a style for each of the values left and right. The left and right styles repeat the colours
  * written into the legend, so changing one means changing the other to keep the page and legend in
@@ -16,7 +18,27 @@
 import java.util.Properties;
 
 public class testHTML {
+  private static final String DEFAULT_OUTPUT = "test.html";
+  private static final String DEFAULT_LEFT_SOURCE = "file:testdata/test-ontology.xml";
+  private static final String DEFAULT_RIGHT_SOURCE = "file:testdata/test-ontology2.xml";
+
+  // returns the argument at index, or fallback when it is missing or empty
+  private static String argOrDefault(String[] args, int index, String fallback) {
+    if (index < args.length && args[index].length() > 0) {
+      return args[index];
+    }
+    return fallback;
+  }
+
   public static void main(String[] args) {
+    if (args.length > 3) {
+      System.err.println("Usage: testHTML [output-file [left-source [right-source]]]");
+      return;
+    }
+    String outputFile = argOrDefault(args, 0, DEFAULT_OUTPUT);
+    String leftSource = argOrDefault(args, 1, DEFAULT_LEFT_SOURCE);
+    String rightSource = argOrDefault(args, 2, DEFAULT_RIGHT_SOURCE);
+
     try {
 
       //===================
@@ -25,7 +47,7 @@
 
       // information about knowledge base source is stored here
       Properties parametersFS = new Properties();
-      parametersFS.put("source", "file:testdata/test-ontology.xml");
+      parametersFS.put("source", leftSource);
       parametersFS.put("system-concepts", "false");
       // file-system argument is given to the method for base loading
       KnowledgeBase kb = new Apollo().loadKB(parametersFS);
@@ -33,7 +55,7 @@
 
       // information about knowledge base source is stored here
       Properties parametersFS2 = new Properties();
-      parametersFS2.put("source", "file:testdata/test-ontology2.xml");
+      parametersFS2.put("source", rightSource);
       parametersFS2.put("system-concepts", "false");
       // file-system argument is give to the method for base loading
       KnowledgeBase kb2 = new Apollo().loadKB(parametersFS2);
@@ -55,9 +77,9 @@
       htmlProps.setProperty("left", "background: #ffc0c0");
       htmlProps.setProperty("right", "background: #c0ffc0");
 
-      // The stream is closed in finally, so test.html is released even when htmlFlush throws; the
-      // exception then reaches the outer catch and its stack trace is printed.
-      FileOutputStream htmlOut = new FileOutputStream("test.html");
+      // The stream is closed in finally, so the output file is released even when htmlFlush
+      // throws; the exception then reaches the outer catch and its stack trace is printed.
+      FileOutputStream htmlOut = new FileOutputStream(outputFile);
       try {
         ret.htmlFlush(htmlOut, htmlProps);
       }
